Clicking List or Installed, or running a search, only refills the result list and writes nothing to the output. An empty result looks the same as a failed action, and the count isn't shown anywhere. Each of these actions should report in the output what was shown and how many packages it holds.

The List and Installed buttons clear the shared `data` list, fill it from `pm.availablePackages()` or `pm.installedPackages()` and call `notifyDataSetChanged()`. The search branch of `dispatch` does the same with `search(...)`. None of them call `appendOut`. If a search matches nothing, or no package is installed, the list simply goes blank and the user can't tell whether the action ran. Update, upgrade, clean and stats all leave a trace in the output. Apart from a line whose first word is neither pkg nor search, the three list-filling actions are the only ones that don't.

The same three-line clear/addAll/notify sequence appears three times, so I will pull it into one private helper that takes a label and the new list. The helper changes the list in place, notifies the adapter and appends a one-line summary. This keeps the rule about never reassigning `data` in a single place and makes the summary the same for all three actions. I considered printing a separate "no matches" message only for an empty search, but a plain count covers the empty case and the others too. The Stats button already prints counts as "Installed: n", so the labels follow that style.

The count comes from `data.size()` after the `addAll`, so it always matches what the adapter shows, whatever kind of list the manager returns. One package is written in the singular. The search term is still only the second word, or an empty string for a bare search. I wrap it in single quotes so an empty term still shows up in the output. Nothing else changes: the adapter, Stats, and the pkg command path all stay as they are. A test should check that after the Installed button the list and the printed count agree, and that a search with no hits prints a zero count.

For example, with three packages installed, clicking Installed today fills the list and prints nothing. With the helper it also prints "Installed: 3 packages". Typing "search foo bar" with no match for foo today just empties the list. With the helper it prints "Search 'foo': 0 packages".

@@ -88,16 +88,8 @@
         // listener above.
         btnUpdate.setOnClickListener(v -> pm.updateIndex());
         btnUpgrade.setOnClickListener(v -> pm.upgrade());
-        btnList.setOnClickListener(v -> {
-            data.clear();
-            data.addAll(pm.availablePackages());
-            adapter.notifyDataSetChanged();
-        });
-        btnInstalled.setOnClickListener(v -> {
-            data.clear();
-            data.addAll(pm.installedPackages());
-            adapter.notifyDataSetChanged();
-        });
+        btnList.setOnClickListener(v -> showResults("Available", pm.availablePackages()));
+        btnInstalled.setOnClickListener(v -> showResults("Installed", pm.installedPackages()));
         btnClean.setOnClickListener(v -> { pm.cleanCache(); appendOut("cache cleaned"); });
         // Stats queries both package lists afresh, so the counts reflect the manager at the moment
         // of the click.
@@ -140,10 +132,21 @@
             });
             cmd.dispatch(args);
         } else if (parts[0].equals("search")) {
-            data.clear();
-            data.addAll(App.get().pkg().search(parts.length > 1 ? parts[1] : ""));
-            adapter.notifyDataSetChanged();
+            String term = parts.length > 1 ? parts[1] : "";
+            showResults("Search '" + term + "'", App.get().pkg().search(term));
         }
+    }
+
+    /**
+     * Replaces the shown list in place, notifies the adapter and reports the new count under the
+     * given label, e.g. "Installed: 3 packages" or "Search 'foo': 0 packages".
+     */
+    private void showResults(String label, List<PackageInfo> list) {
+        data.clear();
+        data.addAll(list);
+        adapter.notifyDataSetChanged();
+        int n = data.size();
+        appendOut(label + ": " + n + (n == 1 ? " package" : " packages"));
     }
 
     private void appendOut(String s) {
